Resolving an application server to its virtual machine requires exactly one VM with the server's addresses. When a clone or test copy reports the same address, the lookup is ambiguous and gives up, even if just one of the VMs carries the server's own name. Discovery for that server is then blocked until someone cleans up the vCenter.

When several VMs share the address and exactly one is named after the application server or its host, ignoring case, that VM should be used and the choice logged. Any other ambiguity must keep failing as it does today.

getAppServerVmUrl documents its own rule: it resolves the server's host address to IPs and requires exactly one VM with those addresses. In the body, as soon as vsphereVms.size() is greater than 1, the code starts a StringBuilder called vmNames and walks the list to collect names. Nothing on that path asks whether one of those VMs is obviously the right one. The names only serve to describe the ambiguity, most likely in the exception that ends the lookup.

An address is a weak identity in a virtual environment. A cloned machine, or a test copy brought up on an isolated network, can keep the guest configuration of its source and report the same IP. The vCenter then returns two VMs for one server, and the application server cannot be resolved although nothing about it has changed. SqlDatabaseDiscoverHandler gets its VM URL through getAppServerVmUrl, so SQL discovery is one place where this matters.

The information that settles most of these cases is already at hand. The AppServer has a name and a host address, and each VsphereVM has a name. Copies normally have to be called something else, at least within the same folder, so the VM named after the server is a sensible choice. I consult the name only after the address lookup has returned more than one VM. A single match is accepted whatever it is called, since many sites name their VMs without regard to the guest's host name.

I considered taking the first VM in the list, but that would make the result depend on the order the vCenter happens to return, and a wrong VM is worse than a failed lookup for a protection product. Matching on a prefix or a substring is no better, because a copy called "db1-test" would then match "db1" just as well as the real machine does. So the comparison is on whole names, ignoring case, and it has to leave exactly one VM.

The narrowing fits best as a step in front of the existing size check. narrowVmsByServerName returns a list holding the one named VM, or the list it was given when zero or several VMs qualify. The existing check then runs on the result, so an unresolved ambiguity enters the same branch with the same VMs in the same order. The names gathered there are therefore the same as now, and I do not need a second failure path with its own wording.

Take a server named "db1" whose address is reported by VMs "db1" and "db1-test". At present the size is 2, the branch is entered and the names are collected as "db1, db1-test". With the new step only "db1" equals the server name, the list shrinks to one element and the branch is skipped. If the two VMs are called "copyA" and "copyB" instead, neither qualifies, the original two-element list comes back and the branch is entered as before.

The server name alone is not enough, because a server may be registered under a free label while the VM carries the host name. isVmNamedAfterServer therefore also accepts the full host address and its first label. A server labelled "Payroll" with host "db1.example" matches a VM called "DB1" through that label. If the host address is numeric, the first label is just a number and not a name, so a label made only of digits is ignored. A host without a dot has already been compared whole.

Two VMs can qualify by different routes, one through the server name and the other through the host name. I do not rank these, because a ranking would be a guess about how a site names things. Both land in namedVms, its size is 2, and the lookup stays ambiguous. A VM without a name never qualifies, and a missing host address simply leaves the server name as the only criterion.

The other address lookup, the one LogDestinationResolver feeds from getIpAddressesForHost, probably has the same strictness, but it works from a bare set of addresses and has no application server to compare with. I leave it alone. Choosing between VMs automatically should also leave a trace, so an info line states how many VMs were found, for which server, and which name was used. The method comment and the overview at the top of the class both describe a plain single match, so they need to mention the role of the name.

A test should stub the vSphere client to return two VMs and pin down the cases that matter: one name match yields that VM's URL regardless of its position, a match differing only in case works, and the first host label works. It should also check that no match and two matches both still fail, with all the names present. Finally, a single VM with an unrelated name must resolve as it does now, since that is the common case and must not start depending on names.

@@ -5,7 +5,8 @@
  * authenticated GET to an href rewritten from https to http, and deletes the session in a finally
  * block. The vSphere lookups chain these fetches. An app server or vCenter href gives a vCenter
  * node with credentials filled in, and connectVcenter opens a vSphere session from it. The client
- * then finds VMs by IP address, and the UUID of the single match is appended to the hypervisor
+ * then finds VMs by IP address; when several share the address of an app server, the VM name may
+ * decide between them. The UUID of the single match is appended to the hypervisor
  * URL. Login and vSphere sessions are both released in finally blocks, and the only instance state
  * that changes is the communication timeout.
  */
@@ -53,6 +54,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -708,7 +710,8 @@
      * Resolves an application server href to the REST URL of the VM it runs on. It fetches the
      * server, derives the hypervisor URL from its vsphereId, loads the vCenter node with
      * credentials and opens a vSphere session. It then resolves the server's host address to IPs
-     * and requires exactly one VM with those addresses.
+     * and looks up the VM with those addresses. When several VMs match, the only one named after
+     * the server is taken; if there is no such VM, or more than one, the lookup fails.
      */
     public String getAppServerVmUrl(String appServerUrl, UserContext userContext) {
     	SessionIdentifier sessionId=authService.loginAsUser(userContext);
@@ -744,6 +747,11 @@
     					". Please make sure the vm has VMware tools " +
     					"installed and running.");
     		}
+    		
+    		// A clone or test copy can report the address of the server it was made from, so the VM
+    		// names are compared before the lookup gives up.
+    		if (vsphereVms.size() > 1)
+    			vsphereVms = narrowVmsByServerName(vsphereVms, appServer);
     		
     		if (vsphereVms.size() > 1){
     			StringBuilder vmNames = new StringBuilder();
@@ -773,6 +781,50 @@
     	}
     }
     
+    
+    /**
+     * Reduces VMs that share an address to the one named after the server. Unless exactly one VM
+     * qualifies, the given list is returned as it is, so the caller still sees the ambiguity.
+     */
+    private static List<VsphereVM> narrowVmsByServerName(List<VsphereVM> vsphereVms, AppServer appServer){
+    	List<VsphereVM> namedVms = new ArrayList<VsphereVM>();
+    	for (VsphereVM vsphereVm: vsphereVms){
+    		if (isVmNamedAfterServer(vsphereVm.getName(), appServer))
+    			namedVms.add(vsphereVm);
+    	}
+    	if (namedVms.size() != 1)
+    		return vsphereVms;
+    	
+    	logger.info("Found " + vsphereVms.size() + " vms with the address of application server " +
+    			appServer.getName() + ", using the one named " + namedVms.get(0).getName());
+    	return namedVms;
+    }
+    
+    /**
+     * Compares whole names, ignoring case, with the server's name, its host address and the first
+     * label of that host address.
+     */
+    private static boolean isVmNamedAfterServer(String vmName, AppServer appServer){
+    	if (vmName == null)
+    		return false;
+    	if (vmName.equalsIgnoreCase(appServer.getName()))
+    		return true;
+    	
+    	String host = appServer.getHostAddress();
+    	if (host == null)
+    		return false;
+    	if (vmName.equalsIgnoreCase(host))
+    		return true;
+    	
+    	int firstDot = host.indexOf('.');
+    	if (firstDot <= 0)
+    		return false;
+    	String firstLabel = host.substring(0, firstDot);
+    	// In a numeric address the first label is only a number, not a name.
+    	if (firstLabel.matches("[0-9]+"))
+    		return false;
+    	return vmName.equalsIgnoreCase(firstLabel);
+    }
     
     public static String getVSphereRegistrationUri(String vsphereObjecthRef){
     	Pattern pattern=Pattern.compile("/api/hypervisor/[0-9]+");
